Password sign-in treats blank captcha values as real ones. If the repository asks for a captcha but supplies an empty or whitespace-only site key, the use case still returns NeedCaptcha, and the screen is told to show a captcha that has no usable key. That request should come back as the ordinary login Error instead. In the other direction, a blank captchaToken is sent to the repository as if a captcha had been solved; it should count as no token at all. Non-blank keys and tokens must keep passing through unchanged, and existing callers must still compile.

The use case sits between the login screen and the repository, and captcha strings cross it in both directions. On the way in, invoke hands captchaToken to userRepository.login exactly as it received it. On the way out, NeedCaptchaConfirmation becomes LoginByPasswordResult.NeedCaptcha with whatever siteKey the repository result holds. Neither direction looks at the content. The types exclude a null site key and allow a null token, but an empty string satisfies both, and that is the gap.

The site key matters more, because NeedCaptcha is an instruction and not just information. LoginViewModel answers it by calling showRecaptcha, while it turns LoginByPasswordResult.Error into an event. A captcha started with a blank key probably cannot produce a token, so the user would be sent into a step that cannot be finished. The sign-in has really failed at that point, and Error is the result that says so.

There are two obvious ways to express that failure. A new case in LoginByPasswordResult would describe it precisely, but it could break any exhaustive when over that sealed interface, and the screen would need new handling for something the user cannot act on. The existing catch block already turns any exception except cancellation into Error through asLoginError, so I prefer to let a check fail inside the try. I also avoid building a DomainError by hand, since asLoginError is where this class gets its errors from, and a second route could give a different one.

The check throws an IllegalStateException, and one detail deserves care here. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and the comment in the catch block says that asLoginError rethrows cancellation. A plain IllegalStateException is not a cancellation, so it should be mapped like other failures. It still has to be checked that asLoginError tests for the cancellation type itself and not for the wider parent class.

For the token, a failure would be the wrong answer. The parameter already has a value that means no captcha was solved, namely null, and a blank string carries no more information than that. Turning it into null lets the repository handle the attempt as it handles any attempt without a token, which probably leads to a fresh captcha request where one is needed. Throwing would instead end the attempt before the repository was asked. I only test for blankness and do not trim, because a token is opaque and altering a non-blank one is not this class's business.

Two examples show the difference. If the repository returns NeedCaptchaConfirmation with siteKey "", the present code returns NeedCaptcha(""); afterwards the check fails, the catch block runs, and the caller gets Error with the mapped exception. If a caller passes captchaToken "  ", the repository currently receives those two spaces, and afterwards it receives null. With siteKey "key-1" the result is NeedCaptcha("key-1") before and after, and a token " abc " still arrives with its surrounding spaces.

Several comments stop being true and have to follow the behaviour. One says that captchaToken goes straight to the repository, another says that LoginByPasswordResult mirrors the repository result one to one, and the one in the catch block lists the sources of failure without the blank key. The signature of invoke and the shape of LoginByPasswordResult stay as they are, so the construction of the use case and the branches in LoginViewModel compile untouched.

Tests with a fake repository should pin down both directions. For the site key, "" and a whitespace-only string must each give Error, and a normal key must give NeedCaptcha with the identical string. For the token, the fake should record its argument: null, "" and "  " must all arrive as null, while " abc " must arrive unchanged. One further case is worth having: a CancellationException thrown by the repository must still escape from invoke, because the new failure shares the catch block with it.

@@ -2,7 +2,9 @@
  * Runs a password sign-in from the login screen and turns the repository's answer into a
  * LoginByPasswordResult the screen can act on. On success completeLogin applies the user, accepts
  * the terms of use and logs the event. Only then is the main menu opened for the user's portal.
- * captchaToken is null unless the caller passes one, and it goes straight to the repository.
+ * captchaToken is null unless the caller passes one. A blank token counts as none; any other token
+ * goes to the repository unchanged. A captcha request with a blank site key ends as an Error,
+ * because the screen could not show that captcha.
  */
 package com.torleno.islearn.feature_account_impl.domain.login.classic
 
@@ -30,10 +32,13 @@
     /**
      * The when has no else, so a new LoginByPasswordRepoResult case stops compilation here until
      * it is mapped.
+     *
+     * @param captchaToken the answer to an earlier NeedCaptcha result; null or blank when no
+     * captcha has been solved.
      */
     suspend operator fun invoke(loginData: PasswordLoginData, captchaToken: String? = null): LoginByPasswordResult =
         try {
-            when (val result = userRepository.login(loginData, captchaToken)) {
+            when (val result = userRepository.login(loginData, solvedTokenOrNull(captchaToken))) {
                 is LoginByPasswordRepoResult.Completed -> {
                     completeLogin(result.user, applyUser, analyticsLogger) { acceptTermsOfUse() }
                     // Opened after completeLogin, so the user is already applied when the main
@@ -43,21 +48,39 @@
                 }
                 is LoginByPasswordRepoResult.RequireSecurityCode ->
                     LoginByPasswordResult.RequireSecurityCode(result.verificationSettings, result.data)
-                is LoginByPasswordRepoResult.NeedCaptchaConfirmation -> LoginByPasswordResult.NeedCaptcha(result.siteKey)
+                is LoginByPasswordRepoResult.NeedCaptchaConfirmation -> needCaptcha(result.siteKey)
                 LoginByPasswordRepoResult.TooManyRequests -> LoginByPasswordResult.TooManyRequests
                 LoginByPasswordRepoResult.EmailNotFound -> LoginByPasswordResult.EmailNotFound
                 LoginByPasswordRepoResult.PhoneNotFound -> LoginByPasswordResult.PhoneNotFound
             }
         } catch (e: Exception) {
-            // A failure in the repository, in completeLogin or in the navigator lands here;
-            // asLoginError rethrows cancellation instead of mapping it.
+            // A failure in the repository, in completeLogin or in the navigator lands here, and so
+            // does a captcha request with a blank site key; asLoginError rethrows cancellation
+            // instead of mapping it.
             LoginByPasswordResult.Error(e.asLoginError(analyticsLogger))
         }
+
+    /**
+     * A blank token does not stand for a solved captcha, so it is treated like a missing one.
+     * Any other token is opaque here and is returned as it is, without trimming.
+     */
+    private fun solvedTokenOrNull(captchaToken: String?): String? =
+        captchaToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * Asks the screen for a captcha. Without a site key there is nothing to show, so a blank key
+     * throws, and invoke reports it as LoginByPasswordResult.Error.
+     */
+    private fun needCaptcha(siteKey: String): LoginByPasswordResult {
+        check(siteKey.isNotBlank()) { "Captcha confirmation was requested with a blank site key" }
+        return LoginByPasswordResult.NeedCaptcha(siteKey)
+    }
 }
 
 /**
- * Mirrors LoginByPasswordRepoResult one to one and adds Error; RequireSecurityCode keeps the login
- * data for the code step.
+ * Mirrors the cases of LoginByPasswordRepoResult and adds Error; RequireSecurityCode keeps the
+ * login data for the code step. LoginByPasswordUseCase returns NeedCaptcha only with a site key
+ * that is not blank; a captcha request without a usable key becomes Error.
  */
 sealed interface LoginByPasswordResult {
     object Completed : LoginByPasswordResult
